Suggestion lookups have no upper bound today. Every matching word from the custom dictionary and the language dictionary is sorted and handed to the listener, however many there are. Short key sequences can match a lot of words, and the suggestion strip can only show a few of them.

Callers should be able to cap how many dictionary suggestions a lookup returns. The cap should be set once for all lookups, with the option to override it for a single request. The word the user typed must still be offered and must not count against the cap. With no cap configured, results stay exactly as they are now.

Today `findOld` collects candidate words in a fixed order. It loads the custom dictionary words first. It then adds either the language dictionary words (in 3x4 modes) or `getSuggestions` output (otherwise). If anything was found, it appends the custom words a second time. It sorts everything with the `WordSearch` comparator and funnels the words into a `LinkedHashSet`, which removes duplicates and keeps the sorted order. After that it copies the set into `res`. Outside 3x4 modes, if the typed word was not among the dictionary words, it inserts the raw input: at index 1 when auto-correct is on (`useWords`), at index 0 otherwise, or alone when nothing matched. Nothing in this path limits the size of `res`, and `findAsync` passes that whole list to the listener.

The missing piece is a bound on the result. A UI that shows a handful of candidates gets the full list and has to cut it itself, and the typed-word handling makes that cut easy to get wrong. The cut belongs in the lookup, because only the lookup knows which entry is the raw input and which are dictionary words.

I want the limit to count dictionary suggestions only. The typed word is the user's escape hatch from auto-correction, so it should always be offered when the current code would offer it, and it should not take one of the slots. For that reason I apply the cut right after `res.addAll(stringSet)` and before the input is inserted. At that point duplicates are already gone: the custom words that are appended twice collapse in the set and cannot waste slots. The comparator has also already decided the order, so the cut keeps the best-ranked words. Cutting earlier, on the raw `words` list, would do neither of those things correctly.

There is one subtle case. `alreadyHasInputWord` is computed over all dictionary words. If the typed word is ranked below the cut, the cut removes it, and the flag still says it is present, so the raw input would not be inserted either. The typed word would simply vanish. So after trimming I check the remaining list again, using the same comparison the collecting loop uses: exact match, or match against `CharacterUtil.capitalize` of the word. If it no longer matches, I clear the flag. The existing insertion code then puts the raw input back at index 1 or 0 as usual. I put that comparison in a small static helper and leave the collecting loop as it is.

For configuration I add one instance-wide value, `mMaxSuggestions`, with a setter and a getter. I also add per-request overloads of `findAsync` and `findOld` that take an explicit limit. I do not change the existing signatures. The three-argument `findOld` and the four-argument `findAsync` become thin wrappers that pass the configured value, so every current caller compiles and behaves as before. `FindRunnable`, which calls the three-argument `findOld` with `KBD_3x4`, picks up the configured limit without any change.

The field is `volatile` because lookups run on the pool threads while the setter is probably called from the UI side. The four-argument `findAsync` reads the field once at call time and captures it as a final parameter for the runnable. A request therefore keeps the limit that was in force when it was issued, even if the setting changes while it waits in the queue.

Zero means no limit, and I expose that as a public constant, `UNLIMITED_SUGGESTIONS`. It is also the default, so an untouched `T9` returns the same lists as today. Negative values are rejected with an `IllegalArgumentException` by a shared check. The setter uses it, and both explicit-limit overloads use it before doing any work. In `findAsync` the check runs before `requestNumber` is incremented, so a bad argument does not silently supersede a pending valid request. Treating negatives as "unlimited" would have hidden caller mistakes, and that seemed worse.

Take the input "hel" in a full-keyboard mode with auto-correct on, and suppose the sorted, deduplicated set is hello, help, helm, helix, hell. None of these equals "hel", so the current code returns hello, hel, help, helm, helix, hell: six entries. With a limit of 3, the set is cut to hello, help, helm, and the raw input goes in at index 1. The result is hello, hel, help, helm. That is three dictionary words plus the typed word.

Now take the input "help" with the sorted set hello, helped, helps, helper, help. The collecting loop sets `alreadyHasInputWord` because the last entry matches. Today the result is those five words unchanged. With a limit of 3, the list is cut to hello, helped, helps. Without the recheck the flag would stay true, nothing would be inserted, and "help" would be lost. With the recheck the flag is cleared, and the result is hello, help, helped, helps.

In 3x4 modes the raw input is never inserted, so the limit is exact. A limit of 2 over five matches returns the first two sorted words. With auto-correct off, the typed word lands at index 0 instead of 1, and the dictionary part is still capped the same way.

I considered two alternatives. The first was trimming inside the listener path of `findAsync` only. That would leave `findOld`, which is public and used synchronously by `FindRunnable`, without the option, and it would have to re-derive where the input sits. The second was pushing a limit into `WordSearch.loadWords`. That would cut each source separately before the merge and sort, so the best-ranked words overall could be lost. The result set is the only place where the ranking is final.

A test should pin down several things. The default limit returns exactly the current lists. A positive limit caps the dictionary part and leaves the typed word in place at index 1 or 0 depending on the auto-correct setting. A typed word ranked below the cut is re-inserted as raw input. 3x4 mode returns exactly the limit. The setter and both overloads throw on a negative value, and the getter reflects what was set. For `findAsync`, a test should check that changing the setting after issuing a request does not change the size that request delivers.

Everything else stays as it is. Request numbering, stale-request skipping, the sort mode, the timing log line, the exception handling around the search, and the listener callback are untouched. The only observable differences are that results are cut when a caller opts into a limit, and that the new methods exist.

@@ -57,6 +57,14 @@
      * Последовательный запрос
      */
     private final AtomicInteger requestNumber = new AtomicInteger();
+    /**
+     * Suggestion limit value meaning "return all suggestions"
+     */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+    /**
+     * Maximum number of dictionary suggestions returned by a lookup
+     */
+    private volatile int mMaxSuggestions = UNLIMITED_SUGGESTIONS;
     private final Queue<String> mIncrementWordQueue = new LinkedList<>();
     private static int _parallelQueryNo = 0;
     private static T9 sInstance;
@@ -132,6 +140,23 @@
         return mDatabase != null && mDatabase.isOpen();
     }
 
+    /**
+     * Limits how many dictionary suggestions a lookup returns. The word typed by the user,
+     * which is added to the results outside 3x4 modes, is not counted against the limit.
+     *
+     * @param maxSuggestions maximum number of dictionary suggestions, or
+     *                       {@link #UNLIMITED_SUGGESTIONS} to return all of them
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        checkMaxSuggestions(maxSuggestions);
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
     public void add(TableCustomWord word) throws IllegalStateException {
         MySQLiteHelper databaseHelper = MySQLiteHelper.getHelper(mContext);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -141,6 +166,16 @@
 
     public int findAsync(final KbdLang.Lang currentLang, final WordComposing input, final OnFindSuggestionsListener listener,
                          final Consts.Mode mode) {
+        return findAsync(currentLang, input, listener, mode, mMaxSuggestions);
+    }
+
+    /**
+     * Same as {@link #findAsync(KbdLang.Lang, WordComposing, OnFindSuggestionsListener, Consts.Mode)},
+     * but uses the given suggestion limit for this request instead of the configured one.
+     */
+    public int findAsync(final KbdLang.Lang currentLang, final WordComposing input, final OnFindSuggestionsListener listener,
+                         final Consts.Mode mode, final int maxSuggestions) {
+        checkMaxSuggestions(maxSuggestions);
         final int requestId = requestNumber.incrementAndGet();
 
         if (mThreadPoolExecutor == null) {
@@ -156,7 +191,7 @@
                 // Skip stale requests superseded by a newer one
                 if (requestId != requestNumber.get()) return;
                 _parallelQueryNo++;
-                List<String> results = findOld(currentLang, input, mode);
+                List<String> results = findOld(currentLang, input, mode, maxSuggestions);
                 _parallelQueryNo--;
                 if (requestId != requestNumber.get()) return;
                 listener.onFind(results, requestId);
@@ -166,6 +201,16 @@
     }
 
     public List<String> findOld(final KbdLang.Lang currentLang, final WordComposing input, final Consts.Mode mode) {
+        return findOld(currentLang, input, mode, mMaxSuggestions);
+    }
+
+    /**
+     * Looks up suggestions for the input, returning at most {@code maxSuggestions} dictionary words
+     * ({@link #UNLIMITED_SUGGESTIONS} for no limit). The typed word is not counted against the limit.
+     */
+    public List<String> findOld(final KbdLang.Lang currentLang, final WordComposing input, final Consts.Mode mode,
+                                final int maxSuggestions) {
+        checkMaxSuggestions(maxSuggestions);
         Set<String> stringSet = new LinkedHashSet<>();
         boolean alreadyHasInputWord = false;
 
@@ -209,6 +254,13 @@
 
         List<String> res = new ArrayList<>();
         res.addAll(stringSet);
+        if (maxSuggestions != UNLIMITED_SUGGESTIONS && res.size() > maxSuggestions) {
+            res.subList(maxSuggestions, res.size()).clear();
+            // The typed word may have been cut off together with the tail,
+            // in that case it has to be offered again as the raw input
+            if (alreadyHasInputWord && !containsInputWord(res, input.toString()))
+                alreadyHasInputWord = false;
+        }
         if (!Consts.Mode.is3x4(mode) && !alreadyHasInputWord) {
             if (res.size() > 0) {
                 if (useWords)
@@ -221,6 +273,23 @@
         }
 
         return res;
+    }
+
+    private static void checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0)
+            throw new IllegalArgumentException("Max suggestions must not be negative: " + maxSuggestions);
+    }
+
+    /**
+     * Checks whether the list still holds the typed word, compared the same way as the dictionary
+     * words are compared while collecting suggestions.
+     */
+    private static boolean containsInputWord(List<String> words, String input) {
+        for (String word : words) {
+            if (input.equals(word) || input.equals(CharacterUtil.capitalize(word)))
+                return true;
+        }
+        return false;
     }
 
     private void sort(List<TableWord> words, String input) {
